UtilTest pins only one or two happy values per helper, so whole classes of mistakes in Util would pass unnoticed. Nothing checks that the UTC conversions hold when the device's default time zone is not UTC. The MD5 case hashes only three bytes, so a file longer than one read buffer is never hashed. File sizes at exact unit boundaries, the time-string bounds and the validators' empty and digits-only inputs are also untested. The suite should cover these boundaries and environment effects, because the storage, sync and player screens rely on these helpers.

The test class already follows one good habit. The file-size test switches the default locale to Germany and restores it in a finally block, which proves the size text does not take on a comma decimal. The date test has no matching guard. It parses "2020-02-29T13:45:10Z", expects 1582983910000L, and formats that value back. If the test JVM runs in UTC, a parser that quietly uses the default zone passes just as well as a correct one. A device in Tokyo would then report every server timestamp nine hours off, and the suite would never notice.

I want a separate test that mirrors the locale test. It saves TimeZone.getDefault(), sets Asia/Tokyo, and restores the old zone in finally. Tokyo is nine hours ahead of UTC and has no daylight saving, so the offset is exactly 32,400,000 ms all year. With a zone-dependent parser, "2020-02-29T13:45:10Z" would give 1582951510000 instead of 1582983910000. That is clearly wrong, and the difference cannot come from the calendar. I use a zone with no DST on purpose, so the test cannot pass or fail depending on the season. I considered flipping the zone inside the existing round-trip test, but a separate test with its own name says what is being pinned. In the new test I also add a second instant. 2000-01-01T00:00:00Z is 946,684,800 s after the epoch, and I check it both ways. I avoid the epoch itself, because 0 is also the helper's error value and a correct parse could not be told from a failure.

The existing date test says text in another pattern gives 0. I add two more inputs of that kind: an empty string, and the same timestamp without its trailing Z. Both should probably hit the parse-failure path and return 0 instead of throwing. That needs the comment to stay true, and it does, since both inputs fall outside the pattern.

The MD5 test hashes "abc". Three bytes fit in any read buffer, so whatever loop Util uses to read the stream runs once. An off-by-one in the chunk handling, such as feeding only the first chunk to the digest, would not show up. I add a file of one million 'a' bytes, filled with Arrays.fill. Its MD5 is the well-known 7707d6ae4e027c70eea2a935c2296f21, and a million bytes crosses any plausible buffer size many times. I also add an empty file, whose digest is d41d8cd98f00b204e9800998ecf8427e. That pins the case where the read loop never updates the digest at all. It also shows the helper still returns a digest, not null, so the null result stays reserved for a missing file. Both files go into the TemporaryFolder, so nothing outlives the test.

For file sizes, the current checks are 1.5 GB and 512 bytes, which show "1.50GB" and "0.50KB". Exact powers of 1024 are where the unit switches, and they are untested. I expect 1024 to give "1.00KB", 1024² to give "1.00MB" and 1024³ to give "1.00GB". If the comparison in Util probably uses a strict greater-than, 1024² would come out as "1024.00KB" and the new case would catch it. I also add 2.5 MB and parse its number after cutting the two-letter unit, as the existing GB case does. This shows the storage screens' cut-off also works for the MB unit. All of this stays inside the German-locale try block, so each new value also proves the dot decimal.

Time strings are checked only at 3723 s. I add 36000 s, exactly ten hours, which should give "10:00:00" with the hour field. That shows hours grow past one digit. I also add 3599 s, one second short of an hour. With hours it should give "0:59:59", following the unpadded hour seen in "1:02:03". Without hours it should give "59:59". These bound the values just under the point where the existing 3723 case carries into a new hour.

The validators get the cases a sign-up form really meets. A multi-dot address, first.last@mail.example.org, should pass. An empty string and an address with a space in place of the at sign should fail. For passwords, the comment already explains that letters-only, short and spaced inputs are refused. I add digits-only "123456", which mirrors letters-only "abcdef", and the empty string. The comment is widened to mention digits-only, so it keeps describing every refused case.

Subtitle extraction gets a single bare word, which should come back as a one-element array. It also gets an empty string, which should give null, consistent with the punctuation-only case. The single-word helper gets "rock'n'roll," to show that several inner apostrophes survive while the trailing comma goes.

The only new imports are java.util.Arrays and java.util.TimeZone, both standard. Every Util call has the same form as the calls the file already makes. No existing assertion is loosened or removed. Every new expectation is either a standard digest vector, a date computed from the epoch, or a value that follows the format the existing assertions already fix.

One edge case matters for restoring state. TimeZone.setDefault affects the whole JVM and Robolectric may run other tests in the same process, so the finally block must always run. Placing the whole body in try guarantees that even when an assertion fails.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,12 +34,17 @@
         assertTrue(Util.isValidEmail("user@example.com"));
         assertFalse(Util.isValidEmail("user@"));
         assertFalse(Util.isValidEmail(null));
-        // A letters-only, a four-character and a spaced password are all refused, and isEmpty does
-        // not trim, so a single space counts as content.
+        assertTrue(Util.isValidEmail("first.last@mail.example.org"));
+        assertFalse(Util.isValidEmail(""));
+        assertFalse(Util.isValidEmail("user example.com"));
+        // A letters-only, a digits-only, a four-character, a spaced and an empty password are all
+        // refused, and isEmpty does not trim, so a single space counts as content.
         assertTrue(Util.isValidPassword("abc123"));
         assertFalse(Util.isValidPassword("abcdef"));
+        assertFalse(Util.isValidPassword("123456"));
         assertFalse(Util.isValidPassword("ab12"));
         assertFalse(Util.isValidPassword("abc 123"));
+        assertFalse(Util.isValidPassword(""));
         assertTrue(Util.isEmpty(""));
         assertFalse(Util.isEmpty(" "));
     }
@@ -55,6 +62,14 @@
             assertEquals("1.50GB", size);
             assertEquals(1.5f, Float.parseFloat(size.substring(0, size.length() - 2)), 0f);
             assertEquals("0.50KB", Util.convertFileSizeFormat(512));
+            // Exactly one of each unit already rolls over to that unit, and the MB text is cut the
+            // same way as the GB text.
+            assertEquals("1.00KB", Util.convertFileSizeFormat(1024));
+            assertEquals("1.00MB", Util.convertFileSizeFormat(1024L * 1024));
+            assertEquals("1.00GB", Util.convertFileSizeFormat(1024L * 1024 * 1024));
+            String mb = Util.convertFileSizeFormat(5L * 1024 * 1024 / 2);
+            assertEquals("2.50MB", mb);
+            assertEquals(2.5f, Float.parseFloat(mb.substring(0, mb.length() - 2)), 0f);
         } finally {
             Locale.setDefault(before);
         }
@@ -68,6 +83,27 @@
         assertEquals(1582983910000L, millis);
         assertEquals("2020-02-29T13:45:10Z", Util.convertUTCTimeString(millis));
         assertEquals(0, Util.convertUTCTimeMillisFromDateFormat("29.02.2020"));
+        assertEquals(0, Util.convertUTCTimeMillisFromDateFormat(""));
+        assertEquals(0, Util.convertUTCTimeMillisFromDateFormat("2020-02-29T13:45:10"));
+    }
+
+    @Test
+    public void utcConversionIgnoresTheDefaultTimeZone() {
+        TimeZone before = TimeZone.getDefault();
+        // Tokyo is nine hours ahead of UTC with no daylight saving, so any use of the default zone
+        // would shift results by 32,400,000 ms; the finally block restores the zone afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            assertEquals(1582983910000L,
+                    Util.convertUTCTimeMillisFromDateFormat("2020-02-29T13:45:10Z"));
+            assertEquals("2020-02-29T13:45:10Z", Util.convertUTCTimeString(1582983910000L));
+            // 2000-01-01T00:00Z is 946,684,800 s after the epoch.
+            assertEquals(946684800000L,
+                    Util.convertUTCTimeMillisFromDateFormat("2000-01-01T00:00:00Z"));
+            assertEquals("2000-01-01T00:00:00Z", Util.convertUTCTimeString(946684800000L));
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     @Test
@@ -78,6 +114,9 @@
         assertArrayEquals(new String[]{"Hello", "world", "it's", "me"},
                 Util.extractWordsFromSubtitleString("Hello, world - it's me..."));
         assertNull(Util.extractWordsFromSubtitleString("... !"));
+        assertArrayEquals(new String[]{"Hello"}, Util.extractWordsFromSubtitleString("Hello"));
+        assertNull(Util.extractWordsFromSubtitleString(""));
+        assertEquals("rock'n'roll", Util.extractWordStringFromSubtitleString("rock'n'roll,"));
     }
 
     @Test
@@ -87,6 +126,17 @@
             out.write("abc".getBytes("UTF-8"));
         }
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.getMD5Checksum(file));
+        // An empty file still has a digest, and a million bytes cross any read buffer many times,
+        // so every chunk has to be fed to the digest.
+        File empty = folder.newFile("empty.txt");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.getMD5Checksum(empty));
+        byte[] million = new byte[1000000];
+        Arrays.fill(million, (byte) 'a');
+        File big = folder.newFile("big.txt");
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            out.write(million);
+        }
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", Util.getMD5Checksum(big));
         // A missing file yields null rather than an exception.
         assertNull(Util.getMD5Checksum(new File(folder.getRoot(), "missing")));
     }
@@ -96,5 +146,9 @@
         // 3723 s is 1 h 2 min 3 s; without the hour field the minutes run on to 62.
         assertEquals("1:02:03", Util.makeTimeString(null, 3723, true));
         assertEquals("62:03", Util.makeTimeString(null, 3723, false));
+        // 36000 s is exactly ten hours, and 3599 s is one second short of an hour.
+        assertEquals("10:00:00", Util.makeTimeString(null, 36000, true));
+        assertEquals("0:59:59", Util.makeTimeString(null, 3599, true));
+        assertEquals("59:59", Util.makeTimeString(null, 3599, false));
     }
 }
